Opening a personal word list at a given word scrolls the grid to the wrong cell: usually one past the word, and to the top when the word is the last on a full page. The grid should bring the highlighted word itself into view.

When a page arrives, the loop finds the entry whose `getOrderInt()` equals `localLocation` and keeps its BID in `wordId`, which goes to `adapter.setWordId`. The scroll ignores that match and works out a cell as `localLocation % mPageSize`. The position is probably 1-based, as word orders normally are, while grid cells count from 0. The remainder is therefore one too high, and it collapses to 0 whenever the position is a multiple of the page size.

The existing comment sends 250 to cell 50, which implies a page size of 100. If the page holds orders 201 to 300 without gaps, order 250 sits at index 49, so the present lines aim one cell late. For 200, on a page holding 101 to 200, the word is at index 99 but the remainder is 0, so the grid goes to the top and the highlighted word stays far below. With the new lines the targets are 49 and 99.

Subtracting one before taking the remainder would fix both examples, but it still assumes that orders run without gaps. The words show `getOrderIdFloat()`, so fractional orders probably exist, and deleted words may leave holes; either would shift the index away from the order. The loop already identifies the right entry, and each pass adds exactly one item to `list`, so its counter is the grid index. I remember it next to `wordId`, and if two entries share an order the last one wins for both highlight and scroll. The corrected arithmetic remains only as a fallback when nothing matches, limited to the last loaded cell so that a short page never gets a target beyond its end.

A `localLocation` of 0 has to keep meaning the top, even if some entry carries order 0, so the match is used only for positions above 0. Negative values still cause no scroll, and the highlight is unchanged. A test should pin down 250 and 200 on full pages, a page with a gap before the wanted word, a position with no match on a short page, and 0. The comment with the cell 50 example becomes false and has to be rewritten.

@@ -839,14 +839,16 @@
                     TransactionDataManager.getInstance().setPageNumber(pageNumber);
                     List<BeiTie> list = new ArrayList<>(beiTieList.list.size());
                     long wordId = 0;
+                    int matchedIndex = -1;
                     for (int i = 0; i < beiTieList.list.size(); i++) {
                         BeiTieEntity beiTieEntity = beiTieList.list.get(i);
                         BeiTie beiTie = BeanConvertUtil.beiTieEntity2BeiTie(beiTieEntity);
                         beiTie.page = pageNumber;
                         // Matching compares the raw order value with localLocation; wordId stays 0
-                        // when no entry on the page matches.
+                        // and matchedIndex stays -1 when no entry on the page matches.
                         if(beiTieEntity.getOrderInt() == localLocation){
                             wordId = beiTie.getBID();
+                            matchedIndex = i;
                         }
                         list.add(beiTie);
                     }
@@ -864,10 +866,16 @@
                         }
                         adapter.setWordId(wordId);
                         adapter.resetData(list);
-                        // Reduces the position to an index inside the page: localLocation 250
-                        // scrolls to cell 50 and 0 scrolls to the top.
+                        // Scrolls to the matched item, and 0 scrolls to the top. Without a match
+                        // the 1-based position is reduced to an index inside the page, 250 giving
+                        // cell 49 and 200 giving cell 99, limited to the last loaded cell.
                         if(localLocation >= 0){
-                            int localHistoryLocation = localLocation % mPageSize;
+                            int localHistoryLocation = 0;
+                            if(localLocation > 0){
+                                localHistoryLocation = matchedIndex >= 0
+                                        ? matchedIndex
+                                        : Math.min((localLocation - 1) % mPageSize, list.size() - 1);
+                            }
                             gridView.smoothScrollToPosition(localHistoryLocation);
                         }
                         mEmptyView.setVisibility(View.GONE);
